Screens that use the modal bottom sheet learn when the user asks to dismiss it, but not when its closing animation has finished. Let them optionally react at that point, through either sheet function, so follow-up work such as navigation does not cut the animation short.

When the target becomes null, the sheet keeps rendering the old target and sets `contentState.value` to null only after `hide()` finishes. That assignment is the exact moment the sheet is gone, but it stays internal. `onDismiss` cannot stand in for it, because it is a request that probably leads the caller to set the target to null, which happens before the hide. A screen that wants to navigate after the animation can only guess a delay.

I add an optional `onHidden` callback, which does nothing by default, and call it right after the content is cleared. Exposing the sheet state instead would make every caller repeat the hide logic. The effect suspends during the hide, and a recomposition may supply a new lambda in the meantime, so I read the callback through `rememberUpdatedState`. Making it an effect key would restart the effect whenever the lambda changes. The parameter goes before `content` so that trailing lambda calls keep working. A caller that passes `content` by position inside the parentheses has to name it or move it out. The lowercase `modalBottomSheet` makes exactly such a positional call, so it gets the same parameter and passes it on.

The null branch can also run when nothing was ever shown. If the first target is null, `contentState.value` is already null and the present code merely assigns null again. An unconditional callback would then report a closing that never happened, so I clear and notify only when content is retained. If the target goes from "a" to null, today the content is cleared and the caller hears nothing. With the change, it is cleared and `onHidden` runs once.

If a new target "b" cuts off the hide of "a", the sheet stays in use and the clearing lines are not reached, so there is no call. A test should pin down one call after a completed hide, none for an initial null target, none for an interrupted hide, and use of the latest lambda when it changes during the animation.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.exposeTestTags
@@ -39,7 +40,8 @@
 
 /**
  * Custom ModalBottomSheet wrapper. The last non-null [target] stays shown while the sheet hides; when [onSelect]
- * returns true for it, the sheet cannot be dismissed by the user and has no drag handle.
+ * returns true for it, the sheet cannot be dismissed by the user and has no drag handle. [onHidden] runs once the
+ * closing animation has finished and the content is cleared, but not when a new target interrupts the hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +50,11 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   onSelect: (T) -> Boolean = { false },
+  onHidden: () -> Unit = {},
   content: @Composable ColumnScope.(T) -> Unit
 ) {
+  // The callback may change while the sheet is hiding, so the effect below reads the latest one.
+  val hiddenAction = rememberUpdatedState(onHidden)
   // Skipping the partially expanded state means show() and hide() move only between fully expanded
   // and hidden.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -66,7 +71,12 @@
       visibleState.value = false
       // Content is cleared only after hide() finishes, so the old target stays rendered for the
       // whole closing animation.
-      contentState.value = null
+      if (contentState.value != null) {
+        contentState.value = null
+        // Without retained content no sheet was shown, as on a first composition with a null target,
+        // so there is nothing to report.
+        hiddenAction.value()
+      }
     } else {
       contentState.value = target
       // A flag still set here means a hide was cut off mid-animation by a new target, so the sheet
@@ -120,7 +130,8 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   onSelect: (T) -> Boolean = { false },
+  onHidden: () -> Unit = {},
   content: @Composable ColumnScope.(T) -> Unit
 ) {
-  ModalBottomSheet(target, onDismiss, modifier, onSelect, content)
+  ModalBottomSheet(target, onDismiss, modifier, onSelect, onHidden, content)
 }
